The launch counting and message sorting set up when the notifications interactor is constructed are nested far deeper than their simple work needs, which makes the load-then-store order hard to follow. Flatten both so they read plainly, keeping message order, stored count and IO execution the same.

Two pieces of construction-time code take more reading than they deserve. The launch counter opens a coroutine in appScope, switches the whole body to Dispatchers.IO with withContext, and then hangs the copy and the store off the loaded value inside an also block. That makes three levels of braces around three sequential steps, and also suggests a side effect on a value somebody uses afterwards, when nothing does. The sort in inAppMsgs spreads a single expression over five lines, with the implicit it naming the list and msg naming the element.

Since nothing in the launch body runs outside withContext, I can give the dispatcher to launch itself and write load, copy and store as three plain statements. I considered keeping a scope function and swapping also for let, but that still hides the order inside a lambda, and the comment above already describes the job as a load, copy and store. For the sort I name the list and let the short inner lambda use it, so the whole step fits on one line. I leave catch and flowOn where they are, because their order decides that sort failures are logged and that the sort runs on IO.

The results do not move. A stored launchesNumber of 3 is loaded, copied as 4 and stored, under the present lines and the new ones alike. Timestamps 5, 9, 1 come out as 9, 5, 1 both ways, and messages with equal timestamps keep their relative order because the same stable sort is used. The load and store are still not atomic, which I leave alone.

One scheduling detail differs: the coroutine no longer starts on the scope's own dispatcher before hopping to IO. It is still a child of appScope, so cancellation and failures reach the same place, and the Java module that constructs the class passes the same three arguments. A test should pin one increment per construction and the newest-first order, and should wait for the launched job instead of assuming the scope's dispatcher controls when it starts.

@@ -46,11 +46,7 @@
      * flow then completes without rethrowing.
      */
     private val inAppMsgs = inAppInitFlow
-        .map {
-            it.sortedByDescending { msg ->
-                msg.timestamp
-            }
-        }
+        .map { messages -> messages.sortedByDescending { it.timestamp } }
         .catch { e -> Logger.error("Exception in in-app messages flow! $e") }
         .flowOn(Dispatchers.IO)
 
@@ -62,14 +58,11 @@
      * lands. A stored count of 3 becomes 4 as a load, copy and store.
      */
     init {
-        appScope.launch {
+        appScope.launch(Dispatchers.IO) {
             // Counts this launch in the enable-notifications dialog state.
-            withContext(Dispatchers.IO) {
-                notificationsRepository.loadSuggestionCache().also {
-                    val newState = it.copy(launchesNumber = it.launchesNumber + 1)
-                    notificationsRepository.storeSuggestionState(newState)
-                }
-            }
+            val state = notificationsRepository.loadSuggestionCache()
+            val newState = state.copy(launchesNumber = state.launchesNumber + 1)
+            notificationsRepository.storeSuggestionState(newState)
         }
     }
 
